Requests that upload files or form strings through the multipart path can only use GET, POST, PUT, DELETE or the legacy GET-or-POST code. Volley also defines HEAD, OPTIONS, TRACE and PATCH. When an asset-carrying request uses one of these, it fails with "Unknown request method." before anything is sent. This hits APIs that expect PATCH for partial updates with an attached file. The multipart path should accept all of Volley's methods. PATCH should carry the multipart body the same way POST and PUT do, and any truly unknown code should still be rejected.

performRequest splits traffic in two. A request that does not implement AssetSource goes to HurlStack unchanged, and HurlStack already handles every Volley method. A request that does implement AssetSource goes to performMultipart, which asks createHttpRequest for an Apache request object. createHttpRequest is a nested chain of inequality tests. It covers -1, 0, 1, 2 and 3. Anything that falls past the innermost `if (method != 3)` throws IllegalStateException("Unknown request method."). So for an AssetSource request, method codes 4 (HEAD), 5 (OPTIONS), 6 (TRACE) and 7 (PATCH) are rejected outright, even though the same codes work on the other branch of performRequest.

PATCH is the case that matters most. It is the verb many APIs use for partial updates, such as changing a profile picture along with a couple of text fields. Those are exactly the requests that implement AssetSource. Today such a request never reaches the network. With method 7, performMultipart calls createHttpRequest, the chain falls through to the throw, and the caller gets an IllegalStateException instead of a response. With the new code, the same request produces an entity-enclosing request whose method is "PATCH". It gets the BROWSER_COMPATIBLE multipart entity from addMultipartBody, and then it flows through the existing header copying, timeout setting and execution.

For HEAD, OPTIONS and TRACE, the right behaviour mirrors GET and DELETE in this file: a plain request with no entity. An AssetSource request with method 4 currently throws. Under the new code it becomes an HttpHead for request.getUrl(), and any files or strings it carries are simply not sent. GET and DELETE already behave this way for AssetSource requests, because addMultipartBody is only called from the entity-enclosing branches.

Where to put the new cases is a judgment call. The ladder is already five levels deep, and pushing four more nested ifs into it would make it unreadable. I leave the existing branches exactly as they are. The only change to the ladder is at the innermost `if (method != 3)`: it hands the code to a new private static helper instead of throwing. The helper switches over 4 to 7. Its default branch throws the same IllegalStateException with the same message. Code 8 or -2 therefore still fails exactly as it does today, and codes -1 to 3 take their current paths untouched.

PATCH needs an Apache request type. One option is to import HttpPatch from the client package. It only exists in newer HttpClient releases, though, and the Apache classes available on Android are probably older than that. Relying on it could break the build or the runtime depending on which jar is on the classpath. A small nested class that extends HttpEntityEnclosingRequestBase, already imported here for addMultipartBody, is self-contained. It only needs a String constructor that calls setURI(URI.create(uri)) and a getMethod override returning "PATCH". That requires importing java.net.URI. HttpHead, HttpOptions and HttpTrace are long-standing classes in the same methods package as HttpGet and HttpDelete, so they are safe to import.

The PATCH branch should treat Content-Type the same way the POST and PUT branches do. The request's body content type is added as a header only when the request is not an AssetSource, because the multipart entity supplies its own boundary-bearing type. Through performRequest only AssetSource requests ever get here. Still, createHttpRequest is package-visible and static, and keeping the three entity-enclosing verbs consistent avoids surprises if it is called directly. After the header decision, the branch calls addMultipartBody, which already does nothing for non-AssetSource requests.

Several comments become false and need mending. The class header says addMultipartBody attaches parts "for POST and PUT", and the addMultipartBody comment talks about "their POST or PUT". Both should name PATCH too. The createHttpRequest comment says any code other than -1 to 3 throws, and that now holds only for codes outside -1 to 7. It should point to the helper for 4 to 7. The helper gets its own short comment listing its codes and the multipart treatment of PATCH.

Nothing else moves. Header order in performMultipart, the socket timeout handling, the per-call DefaultHttpClient and the legacy -1 behaviour all stay as they are. Callers that use GET, POST, PUT or DELETE today get identical request objects.

A test should call createHttpRequest with an AssetSource request of method 7. It should assert that getMethod() returns "PATCH", that the result is entity-enclosing with a non-null multipart entity, and that no Content-Type header was added from getBodyContentType. A second test should pass a non-AssetSource request with method 7 and a body content type, and expect that header and no entity. Codes 4, 5 and 6 should yield HttpHead, HttpOptions and HttpTrace pointing at request.getUrl(). Codes 8 and -2 should still throw IllegalStateException with "Unknown request method.".

One edge case is a PATCH AssetSource request whose getStrings() returns null. That path already exists in addMultipartBody and is guarded there, so the PATCH body then contains only the file parts, exactly as POST and PUT would send it.

@@ -3,7 +3,7 @@
  * that their files and strings go out as a multipart form body. performRequest picks the path:
  * other requests go to HurlStack unchanged, and AssetSource requests go to performMultipart.
  * performMultipart has createHttpRequest map the Volley method to an Apache request, with
- * addMultipartBody attaching the parts for POST and PUT. It then copies the headers, sets the
+ * addMultipartBody attaching the parts for POST, PUT and PATCH. It then copies the headers, sets the
  * socket timeout and executes the request on a new DefaultHttpClient.
  */
 package unnamed;
@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -45,7 +49,8 @@
 
     /**
      * Volley method codes map as -1 for the legacy GET-or-POST, 0 GET, 1 POST, 2 PUT and 3 DELETE.
-     * Any other code throws IllegalStateException.
+     * Codes 4 to 7 are handled by createExtendedRequest. Any other code throws
+     * IllegalStateException.
      */
     static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> map) throws AuthFailureError {
         int method = request.getMethod();
@@ -54,7 +59,7 @@
                 if (method != 1) {
                     if (method != 2) {
                         if (method != 3) {
-                            throw new IllegalStateException("Unknown request method.");
+                            return createExtendedRequest(request, method);
                         }
                         return new HttpDelete(request.getUrl());
                     }
@@ -91,8 +96,33 @@
     }
 
     /**
-     * Does nothing for requests that are not AssetSource, so it adds no entity to their POST or
-     * PUT. Each file entry becomes a file part named by its key. Each string entry becomes a
+     * Volley method codes map as 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. PATCH carries the
+     * multipart body of an AssetSource request in the same way as POST and PUT. Any other code
+     * throws IllegalStateException.
+     */
+    private static HttpUriRequest createExtendedRequest(Request<?> request, int method) throws AuthFailureError {
+        switch (method) {
+            case 4:
+                return new HttpHead(request.getUrl());
+            case 5:
+                return new HttpOptions(request.getUrl());
+            case 6:
+                return new HttpTrace(request.getUrl());
+            case 7:
+                HttpPatch httpPatch = new HttpPatch(request.getUrl());
+                if (request.getBodyContentType() != null && !(request instanceof AssetSource)) {
+                    httpPatch.addHeader("Content-Type", request.getBodyContentType());
+                }
+                addMultipartBody(httpPatch, request);
+                return httpPatch;
+            default:
+                throw new IllegalStateException("Unknown request method.");
+        }
+    }
+
+    /**
+     * Does nothing for requests that are not AssetSource, so it adds no entity to their POST, PUT
+     * or PATCH. Each file entry becomes a file part named by its key. Each string entry becomes a
      * text/plain UTF-8 part, and a string part that fails to build is printed and left out while
      * the other parts are still sent.
      */
@@ -144,4 +174,21 @@
         }
         return performMultipart(request, map);
     }
+
+    /**
+     * Sends the PATCH verb with an entity body like POST and PUT, since some Apache client builds
+     * have no PATCH request type of their own.
+     */
+    static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
